The two SM2 operations that take an encrypted private key each repeat the same index, usage, key and data validation. The decrypt method even carries a comment saying its checks mirror the signing method. Keep that validation in one place so the two cannot drift apart. Rejection order and every error message, including each method's own wording for missing data, must stay exactly as they are.

Right now the hsmIP overloads of SM2SignWithCipherKey and SM2DecryptWithCipherKey open with four checkArgument calls each, written out separately. The index and usage checks are identical in both. So is the check that EncprivKey is neither null nor empty. Only the last check differs, and only in its message: signing says "Input operation data is null." and decrypting says "Input pucInData is null.". The decrypt method has a comment saying its checks mirror the signing method. That is a promise the code keeps only by copy and paste. If someone tightens the index bound or adds a length check in one method, the other silently falls behind, and nothing in the structure points to the second copy.

I want one private method that runs the shared checks and takes the text for the missing-data message as a parameter. Both operations then call it with their own wording. Passing the message in keeps each public method's error text byte for byte. A single shared message would be tidier, but callers or tests may match on those strings, and the task is to remove duplication, not to change behaviour. I also thought about folding the try/catch that rewraps CryptoException into the same helper. The two blocks differ in the HSM call, in the return type and in the prefix, and sharing them would need a callback abstraction of a kind this class uses only for the pool. That costs more than the three lines it saves. So the rewrapping stays inline.

The helper declares throws CryptoException, matching the two public methods. Whatever checkArgument throws today therefore still reaches the caller unchanged. The order stays index, usage, encrypted key, then data, so an input that breaks several rules is still rejected for the same first reason. The varargs argument to the index and usage checks is still the offending value, so the formatted "Illegal ... parameter(%s)" texts do not change. The decrypt method's comment about mirroring the signing checks becomes false once nothing is duplicated. I move its meaning into the helper's Javadoc, which says both operations reject bad input before any HSM command is sent. The four-argument overloads delegate with a null hsmIP and need nothing new.

Take a call to SM2SignWithCipherKey with a valid index and usage, a non-empty EncprivKey and pucInData of new byte[0]. Today the fourth check fires with "Input operation data is null.". With the helper, the same call passes that text as the data message and fails with the same string. Decrypt with the same arguments fails today with "Input pucInData is null." and still does afterwards. A call with EncprivKey null and pucInData also empty fails on the key message in both methods, before and after, because the key check still comes first.

A test should exercise both operations with empty data and assert the two distinct messages. It should also pass a null key together with empty data and check that the key message wins. Finally it should pass an invalid index and check that the formatted message still contains the supplied value.

@@ -196,39 +196,42 @@
 
     @Override
     public SM2refSignature SM2SignWithCipherKey(int unKeyIndex, int unKeyUsage, byte[] EncprivKey, byte[] pucInData, String hsmIP) throws CryptoException {
+        checkCipherKeyArguments(unKeyIndex, unKeyUsage, EncprivKey, pucInData, "Input operation data is null.");
+        // A failure is rethrown with a "Sign with cipher key error" prefix on its message and the
+        // original exception kept as the cause.
+        try {
+            return hsmCmd.SM2SignWithCipherKey(unKeyIndex, unKeyUsage, EncprivKey, pucInData, hsmIP);
+        } catch (CryptoException e) {
+            throw new CryptoException("Sign with cipher key error: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Delegates with a null hsmIP, like the signing overload.
+     */
+    @Override
+    public byte[] SM2DecryptWithCipherKey(int unKeyIndex, int unKeyUsage, byte[] EncprivKey, byte[] pucInData) throws CryptoException {
+        return SM2DecryptWithCipherKey(unKeyIndex, unKeyUsage, EncprivKey, pucInData, null);
+    }
+
+    /**
+     * Validates the arguments shared by the cipher key signing and decryption methods, so an
+     * invalid index, an invalid usage or missing key or data is rejected before any HSM command is
+     * sent. Only the message for missing data differs between the two callers.
+     */
+    private void checkCipherKeyArguments(int unKeyIndex, int unKeyUsage, byte[] EncprivKey, byte[] pucInData,
+            String dataMessage) throws CryptoException {
         checkArgument(unKeyIndex, 0, null, "Illegal unKeyIndex parameter(%s)", unKeyIndex);
         checkArgument(unKeyUsage, 0, null, "Illegal unKeyUsage parameter(%s)", unKeyUsage);
         checkArgument(EncprivKey == null ||
                 EncprivKey.length == 0, "Input EncprivKey is null.");
         checkArgument(pucInData == null ||
-                pucInData.length == 0, "Input operation data is null.");
-        // A failure is rethrown with a "Sign with cipher key error" prefix on its message and the
-        // original exception kept as the cause.
-        try {
-            return hsmCmd.SM2SignWithCipherKey(unKeyIndex, unKeyUsage, EncprivKey, pucInData, hsmIP);
-        } catch (CryptoException e) {
-            throw new CryptoException("Sign with cipher key error: " + e.getMessage(), e);
-        }
-    }
-
-    /**
-     * Delegates with a null hsmIP, like the signing overload.
-     */
-    @Override
-    public byte[] SM2DecryptWithCipherKey(int unKeyIndex, int unKeyUsage, byte[] EncprivKey, byte[] pucInData) throws CryptoException {
-        return SM2DecryptWithCipherKey(unKeyIndex, unKeyUsage, EncprivKey, pucInData, null);
+                pucInData.length == 0, dataMessage);
     }
 
     @Override
     public byte[] SM2DecryptWithCipherKey(int unKeyIndex, int unKeyUsage, byte[] EncprivKey, byte[] pucInData, String hsmIP) throws CryptoException {
-        // The checks mirror the signing method, so an invalid index, an invalid usage or missing
-        // key or data is rejected before any HSM command is sent.
-        checkArgument(unKeyIndex, 0, null, "Illegal unKeyIndex parameter(%s)", unKeyIndex);
-        checkArgument(unKeyUsage, 0, null, "Illegal unKeyUsage parameter(%s)", unKeyUsage);
-        checkArgument(EncprivKey == null ||
-                EncprivKey.length == 0, "Input EncprivKey is null.");
-        checkArgument(pucInData == null ||
-                pucInData.length == 0, "Input pucInData is null.");
+        checkCipherKeyArguments(unKeyIndex, unKeyUsage, EncprivKey, pucInData, "Input pucInData is null.");
         // A failure is rethrown with a "Decrypt with cipher key error" prefix and the original
         // exception kept as the cause.
         try {
